The category list always asks YouTube for the United States' categories, because the region is fixed in the request. A host that serves viewers elsewhere, or wants to let them pick a country, cannot get that country's categories from this fragment. Some categories exist only in some regions. The fragment should be able to list the categories for a region chosen by whoever creates it. It must keep the US as the default so existing callers behave exactly as now. The choice must survive the fragment being re-created, for example after rotation.

Right now onCreateView builds a query map with three entries: "part" set to "snippet", "regionCode" set to the literal "US", and "key" from the main activity. That map goes to getCategoryList. Nothing a caller does can change the region. The only factory for the fragment is the parameterless newInstance(), which just calls the constructor. It sets no arguments, so there is nowhere to carry a choice either.

The need follows from that. YouTube's category list depends on the region asked for. The set a US viewer gets is not necessarily what a viewer elsewhere gets. The fragment's job is to show "the categories". Today it shows one country's categories, and no host can ask for another.

The natural Android way to give a fragment input is its arguments Bundle, filled in a static factory. I could add a setter or a constructor parameter instead. But the framework re-creates fragments through the no-argument constructor and restores only the arguments. A setter value or a constructor field would be lost after rotation or process death, and the list would silently go back to whatever the default is. Arguments avoid that, and Bundle is already imported for onCreateView's signature.

So I add a second factory, newInstance(String regionCode), which stores the code under a private argument key. The existing newInstance() stays with the same signature and delegates with the default "US". The one known caller is the .add(R.id.categoryContainer, KK_FlotingPlyer_CategoryFragment.newInstance()) in the new-videos fragment. It keeps compiling and keeps getting US categories. The only difference for it is that its fragment now carries an arguments Bundle, which does not affect the list.

Reading the value back gets its own small private method, getRegionCode(). If getArguments() is null, the fragment was constructed directly, and the method falls back to the default. It does the same when the stored code is null or only whitespace. Otherwise it trims the code and upper-cases it with Locale.US. The fixed locale matters. Upper-casing with the device's default locale can turn an "i" into a dotted capital under a Turkish locale, and that would no longer be a valid region code. The upper-casing needs a java.util.Locale import. onCreateView then puts getRegionCode() in place of the literal, and the comment above the map changes from "the US region" to "the chosen region". The class comment at the top also says "for the US region", so it needs rewording to describe the default and the argument.

I keep the default in a constant next to the argument key rather than repeating "US" in two places. Then the no-argument factory and the fallback in getRegionCode cannot drift apart.

I considered validating the code more strictly, such as requiring exactly two letters. I decided against it. The service is the authority on which regions exist, and a wrong code just produces an unsuccessful response. The callback already handles that: when response.body() is null, it leaves the list empty without an error. A host passing garbage therefore gets the same empty list as any other failed load, which is consistent with how the fragment already treats failures. Rejecting blank input is different. A blank code is almost certainly "not chosen", so the default is the sensible reading.

Some examples. Today newInstance() produces a request with regionCode=US, and there is no way to create the fragment for another region. Afterwards newInstance() still sends regionCode=US. newInstance(" gb ") stores " gb ", and getRegionCode() turns it into "GB" for the request. newInstance(null) and newInstance("   ") both send "US". A fragment built with new KK_FlotingPlyer_CategoryFragment() has no arguments and also sends "US". After rotation, a fragment created with newInstance("DE") is restored with its arguments, so the new onCreateView again asks for "DE".

The adapter, click handling and listener wiring in onAttach stay untouched. The region only changes which items the response holds, and onItemClick still forwards whichever CategoryItem is tapped. The anonymous callback still captures the final list and sets the adapter when the response arrives.

A test should cover the argument handling, since that is the only new logic. newInstance() with no argument should yield "US". A mixed-case, padded code should come out trimmed and upper-cased. Null and blank codes should fall back to "US". A fragment with no arguments at all should also fall back. Checking that the value survives a save-and-restore of the fragment would confirm the reason for using arguments instead of a field.

@@ -1,6 +1,8 @@
 /*
- * Shows YouTube's video categories for the US region in a vertical list and passes a tapped
- * category on to the hosting activity. onAttach keeps the host as listener only if it implements
+ * Shows YouTube's video categories for one region, the US unless another region code is passed
+ * to newInstance, in a vertical list and passes a tapped category on to the hosting activity.
+ * The code travels in the fragment arguments so it survives re-creation. onAttach keeps the host
+ * as listener only if it implements
  * OnListFragmentInteractionListener. onCreateView returns the empty list at once and sends the
  * category request in the background, so the adapter is only installed later by the Retrofit
  * callback. The adapter reports taps to onItemClick, which forwards the item.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kk.tube.floatingplayer.R;
@@ -40,8 +43,33 @@
      */
     private OnListFragmentInteractionListener listener;
 
+    /**
+     * Argument key for the region whose categories are listed.
+     */
+    private static final String ARG_REGION_CODE = "region_code";
+
+    /**
+     * Region used when no code is given.
+     */
+    private static final String DEFAULT_REGION_CODE = "US";
+
+    /**
+     * Categories for the default region.
+     */
     public static KK_FlotingPlyer_CategoryFragment newInstance() {
-        return new KK_FlotingPlyer_CategoryFragment();
+        return newInstance(DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Categories for the given two-letter region code; a null or blank code falls back to the
+     * default region.
+     */
+    public static KK_FlotingPlyer_CategoryFragment newInstance(String regionCode) {
+        KK_FlotingPlyer_CategoryFragment fragment = new KK_FlotingPlyer_CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_CODE, regionCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +89,11 @@
         final RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Query for the category request: snippet data, categories for the US region, and the key
-        // held by the main activity.
+        // Query for the category request: snippet data, categories for the chosen region, and the
+        // key held by the main activity.
         Map<String, String> params = new HashMap<>();
         params.put("part", "snippet");
-        params.put("regionCode", "US");
+        params.put("regionCode", getRegionCode());
         params.put("key", KK_FLotingPlyer_MainActivity.GOOGLE_API_KEY);
         ApiClient.getApiService().getCategoryList(ApiService.URL_YOUTUBE_CATEGORY, params).enqueue(new Callback<CategoryResp>() {
             @Override
@@ -85,6 +113,19 @@
         return list;
     }
 
+    /**
+     * The region from the arguments, trimmed and upper-cased, or the default when the fragment was
+     * created without one or with a blank code.
+     */
+    private String getRegionCode() {
+        Bundle args = getArguments();
+        String regionCode = args != null ? args.getString(ARG_REGION_CODE) : null;
+        if (regionCode == null || regionCode.trim().isEmpty()) {
+            return DEFAULT_REGION_CODE;
+        }
+        return regionCode.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public void onItemClick(CategoryItem item) {
         // Null when the host does not implement the interface; the tap then does nothing.
